Showing the button of a music restriction notice means working from btnTitle, btnUrl and btnType separately, and each may be null or an empty string depending on what the server left out. Every screen has to repeat those checks, and one missed check shows a blank or dead button. Callers should get the button as a single answer: usable, or absent. The existing fields must keep their values.

The notice keeps its button as flat nullable strings, and nothing on the class says when they add up to a button worth drawing. Parsing makes that harder to judge than the types suggest. A button field stays null when its enclosing object is absent, but when the object exists and only the key is missing, optString yields an empty string. So "no url" has two spellings, and a caller who tests only for null treats an empty url as a real one.

I want the class to answer the question itself, through a computed button property that returns a small value with title, url and type, or null. A bare boolean would be shorter, but the caller would still go back to the nullable fields and tell null from empty again. Turning empty strings into null while parsing is also tempting, yet it would change what btnTitle, btnUrl and btnType hold today, and existing readers may depend on that. The request that fetches the popup builds this object straight from the response JSON, so it keeps working untouched and its result simply gains the property.

The rule needs some care. A button without a title has nothing to show, so an empty or null title means no button. For the action I do not insist on a url: type is a separate field, and some types probably tell the app what to do with no address at all. One of the two is enough, and whichever is missing comes back as null, never as an empty string. I check for empty and not for blank, because empty is what optString produces for a missing key; a title made of spaces would be a server mistake that I leave as it is.

Take {"title":"A","button":{"title":"Go"}}. Today it gives btnTitle "Go" with btnUrl and btnType null, and a caller looking only at the title would draw a button that does nothing. The new property is null for it. If the button also carries "action":{"type":"open"}, the fields are "Go", an empty btnUrl and "open"; those stay as they are, while the property gives title "Go", url null and type "open".

Because the property has a getter and no stored state, the constructor parameters do not change and there is nothing extra to write to the stream or to JSON. The comment on parsing explains the null case but not the empty one, so I extend it there, where the difference arises. A test should pin down both examples, a missing title together with a valid url, a url without a type, and a notice with no button at all. It should also assert that btnUrl is still an empty string in the second example, so that nobody later moves the clean-up into parsing unnoticed.

@@ -23,6 +23,31 @@
     val btnType: String? = null,
     val text: String? = null
 ) : Serializer.StreamParcelableAdapter(), JSONSerialize {
+
+    /**
+     * The button as one value, or null when there is nothing usable to show: a button needs
+     * a title and at least one of url and type. Null and empty fields both count as missing.
+     */
+    val button: Button?
+        get() {
+            val buttonTitle = btnTitle.orEmpty()
+            val url = btnUrl?.takeIf { it.isNotEmpty() }
+            val type = btnType?.takeIf { it.isNotEmpty() }
+            if (buttonTitle.isEmpty() || (url == null && type == null)) {
+                return null
+            }
+            return Button(buttonTitle, url, type)
+        }
+
+    /**
+     * A button that can be shown. As returned by the button property, a missing url or type is
+     * null, never an empty string, and at least one of them is set.
+     */
+    data class Button(
+        val title: String,
+        val url: String?,
+        val type: String?
+    )
 
     /**
      * Reads fields in the same order writeToParcel writes them; a missing title becomes an empty
@@ -95,7 +120,9 @@
          * optString turns an absent title, text or subtitle into an empty string, not null, while
          * the button fields stay null unless their objects exist. For example,
          * {"title":"A","button":{"title":"Go"}} gives btnTitle "Go", btnUrl and btnType null, and
-         * empty text and content.
+         * empty text and content. A button or action object that exists but lacks a key gives an
+         * empty string for that key; the button property treats null and empty alike, so it is
+         * null for this example.
          */
         private fun parseObject(so: JSONObject): MusicDynamicRestriction {
             val title = so.optString("title")
